Rows in the bill search result can only be read and written one named column at a time, through twenty separate FCol getters and setters. Any screen that decides which column to show from a number, such as a table column position, has to repeat its own twenty-way mapping, and nothing checks that the number is in range. I want rows to expose their cells by 1-based column number, plus the whole row in column order. The page result should give one column's values across all rows. A bad column number should fail clearly, and the JSON format must not change.

Today the nested Data class holds twenty String fields, FCol1 through FCol20, plus the ints FInterID, FTrantype and FNoLink. Each field has a plain getter and setter. The comment over the accessors says it outright: there is no access by index, so code that picks a column by number must map it to the matching getter. The outer class only carries the FData list and the Ftotaldest string. What is missing is the access pattern a table screen needs.

The program builds TableData from a list of these rows and a column list, and it appends further pages of FData to the same table. A table cell is addressed by column position. Whoever turns a position into a value has to write a switch or a chain of ifs over the twenty getters. If two screens do that, they can disagree, for example one counting from 0 and another from 1, and neither would notice a position of 21.

The fix belongs in this class, because only this class knows its slots and their names. I will add getCol(int index) and setCol(int index, String value) on Data. Index 1 maps to FCol1 and index 20 maps to FCol20. I use 1-based numbering on purpose so the number matches the suffix in the field name. A caller who sees FCol7 in the server's JSON then asks for column 7, not 6, and that removes an easy off-by-one.

The limit of twenty currently lives only in the field list and in a comment. I will name it as a public static final int COLUMN_COUNT = 20 inside Data, so callers can loop from 1 to COLUMN_COUNT without writing the literal themselves. This is safe for Gson, because Gson's default exclusion skips static fields. The constant therefore never shows up in serialized output and never takes part in deserialization. The field comment that talks about twenty fixed slots will point at the constant.

Out-of-range numbers need one clear behaviour. A small package-level static helper, columnOutOfRange, builds an IndexOutOfBoundsException whose message reads "Column index " followed by the number and " is outside 1..20", with the 20 taken from COLUMN_COUNT. The switches in getCol and setCol throw it from their default branch. A separate checkColumnIndex throws it for anything below 1 or above COLUMN_COUNT. I keep the check apart from the switches because the outer class needs to validate a number without reading any cell. Making these helpers package-private instead of private keeps the outer class from going through a synthetic accessor. Nothing outside the package has a reason to call them.

I write the switches case by case, one case per slot. A reflective lookup by building the string "FCol" + index and reading the field would be shorter. It would also break silently if a field were ever renamed, it is slower, and it may not survive code shrinking on Android. An array that backs the twenty fields is not an option either, because Gson reads these objects through their field names. Swapping the fields for an array would change the JSON shape the server sends, and I must not touch that format. The explicit switch keeps the named fields as the only storage, and the existing getters and setters stay exactly as they are.

I also want to read a whole row at once. colsAsList() returns a fresh ArrayList of the twenty cells, FCol1 first. It is a copy: changing the list does not touch the row, and a later setFCol5 does not change a list taken earlier. I deliberately do not call it getCols. A no-argument method whose name starts with get looks like a bean property to several JSON libraries. If one of them ever serialized a Data, it would emit an extra "cols" key. getCol and getColumn take a parameter, so they do not look like properties.

On the outer class I will add getColumn(int index). It collects that column's cell from every row in FData, in row order. The field comment already warns that FData stays null until it is set or filled in. So getColumn returns an empty list in that case instead of failing. A null element inside the list becomes a null entry rather than being skipped, so position i in the result still matches position i in FData, which is what a table needs. The index is checked before FData is looked at. That way getColumn(0) throws even on an empty page, and a wrong column number cannot hide until data arrives.

These additions need ArrayList and Arrays, so the import line grows from List alone to all three. The header comment of the file says the accessors store and return references exactly as given, with no copying or checks. That stays true of the named accessors. The new methods do check their index, and colsAsList does copy, so the header has to say that cells can also be reached by 1-based column number with a range check. The accessor comment that says there is no access by index becomes false and will be rewritten to describe getCol and setCol.

For a worked example, take a row deserialized from JSON with FCol3 set to "A001" and no FCol4 key. Today a screen wanting column 3 must call getFCol3() by name and gets "A001". Column 4 gives null from getFCol4(). There is no way to ask for column 0 or 21 at all, so a bad computed number falls through whatever mapping the caller wrote, often as a silent null. With the new lines, getCol(3) returns "A001" and getCol(4) returns null, the same values through the same fields. getCol(21) throws IndexOutOfBoundsException with "Column index 21 is outside 1..20".

A second example is the page level. Take a BillSearchDataVo whose FData holds two rows, the first with FCol2 "x" and the second without FCol2. getColumn(2) gives a two-element list, "x" then null. If FData is null, getColumn(2) gives an empty list. getColumn(0) throws in both cases. Before this change, the same result needs a loop in the caller, a null check on getFData() like the one the paging code already writes, and a hand-picked getter.

Setting works symmetrically. setCol(20, "end") followed by getFCol20() returns "end". setFCol1("a") followed by getCol(1) returns "a", because both paths touch the same field. setCol(0, "z") throws and leaves every slot unchanged, since the default branch runs before any assignment.

What stays the same is the important part for callers. Every existing getter and setter keeps its signature and body, the field names Gson matches against are untouched, and the int fields are not involved. getFData(), getFtotaldest() and the code that feeds FData into TableData and appends pages all behave exactly as before. The new methods only add ways in.

A test should pin down four things. First, for every n from 1 to COLUMN_COUNT, setCol(n, v) is visible through the matching named getter, and setting through the named setter is visible through getCol(n). That catches a copy-paste slip in a case. Second, 0, 21 and a negative number throw from getCol, setCol and getColumn. Third, colsAsList has exactly COLUMN_COUNT entries in order and is detached from the row. Fourth, getColumn returns an empty list for a null FData and keeps null rows as null entries.

@@ -1,10 +1,13 @@
 /*
  * Carries a page of results: a list of Data rows in FData and one string, Ftotaldest. Each Data
  * row holds up to twenty text cells in fixed slots FCol1 to FCol20, plus three int fields. The
- * accessors store and return references exactly as given, with no copying or checks.
+ * named accessors store and return references exactly as given, with no copying or checks. Cells
+ * can also be read and written by their 1-based column number, which is range-checked.
  */
 package com.belralia.oms.ui.szx.module.bill.vo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BillSearchDataVo {
@@ -35,13 +38,49 @@
     }
 
     /**
+     * Collects the cell at the given 1-based column number from every row, in row order. A null
+     * FData gives an empty list, and a null row contributes a null entry so positions still line
+     * up with FData. The index is checked even when there are no rows.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above Data.COLUMN_COUNT
+     */
+    public List<String> getColumn(int index) {
+        Data.checkColumnIndex(index);
+        List<String> values = new ArrayList<>();
+        if (FData == null) {
+            return values;
+        }
+        for (Data row : FData) {
+            values.add(row == null ? null : row.getCol(index));
+        }
+        return values;
+    }
+
+    /**
      * Declared static, so rows can be created without a BillSearchDataVo instance, as a
      * deserializer does for each element of FData.
      */
     public static class Data {
         /**
-         * Twenty fixed cell slots. A row cannot carry a twenty-first value, and any slot whose key
-         * is absent stays null.
+         * Number of FCol slots in a row; valid column numbers run from 1 to this value. Being
+         * static, it is never read from or written to JSON.
+         */
+        public static final int COLUMN_COUNT = 20;
+
+        static void checkColumnIndex(int index) {
+            if (index < 1 || index > COLUMN_COUNT) {
+                throw columnOutOfRange(index);
+            }
+        }
+
+        static IndexOutOfBoundsException columnOutOfRange(int index) {
+            return new IndexOutOfBoundsException(
+                    "Column index " + index + " is outside 1.." + COLUMN_COUNT);
+        }
+
+        /**
+         * Twenty fixed cell slots, as counted by COLUMN_COUNT. A row cannot carry a twenty-first
+         * value, and any slot whose key is absent stays null.
          */
         private String FCol1;
         private String FCol2;
@@ -73,8 +112,8 @@
         private int FNoLink;
 
         /**
-         * Each FCol accessor pair reads or writes only its own slot. There is no access by index,
-         * so code that picks a column by number must map it to the matching getter.
+         * Each FCol accessor pair reads or writes only its own slot. getCol and setCol reach the
+         * same slots by 1-based column number, so column 1 is FCol1 and column 20 is FCol20.
          */
         public String getFCol1() {
             return FCol1;
@@ -237,6 +276,143 @@
         }
 
         /**
+         * Returns the cell at the given 1-based column number, so getCol(1) is the same as
+         * getFCol1() and getCol(COLUMN_COUNT) the same as getFCol20().
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above COLUMN_COUNT
+         */
+        public String getCol(int index) {
+            switch (index) {
+                case 1:
+                    return FCol1;
+                case 2:
+                    return FCol2;
+                case 3:
+                    return FCol3;
+                case 4:
+                    return FCol4;
+                case 5:
+                    return FCol5;
+                case 6:
+                    return FCol6;
+                case 7:
+                    return FCol7;
+                case 8:
+                    return FCol8;
+                case 9:
+                    return FCol9;
+                case 10:
+                    return FCol10;
+                case 11:
+                    return FCol11;
+                case 12:
+                    return FCol12;
+                case 13:
+                    return FCol13;
+                case 14:
+                    return FCol14;
+                case 15:
+                    return FCol15;
+                case 16:
+                    return FCol16;
+                case 17:
+                    return FCol17;
+                case 18:
+                    return FCol18;
+                case 19:
+                    return FCol19;
+                case 20:
+                    return FCol20;
+                default:
+                    throw columnOutOfRange(index);
+            }
+        }
+
+        /**
+         * Stores the value in the slot with the given 1-based column number. An out-of-range
+         * number changes no slot.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above COLUMN_COUNT
+         */
+        public void setCol(int index, String value) {
+            switch (index) {
+                case 1:
+                    this.FCol1 = value;
+                    break;
+                case 2:
+                    this.FCol2 = value;
+                    break;
+                case 3:
+                    this.FCol3 = value;
+                    break;
+                case 4:
+                    this.FCol4 = value;
+                    break;
+                case 5:
+                    this.FCol5 = value;
+                    break;
+                case 6:
+                    this.FCol6 = value;
+                    break;
+                case 7:
+                    this.FCol7 = value;
+                    break;
+                case 8:
+                    this.FCol8 = value;
+                    break;
+                case 9:
+                    this.FCol9 = value;
+                    break;
+                case 10:
+                    this.FCol10 = value;
+                    break;
+                case 11:
+                    this.FCol11 = value;
+                    break;
+                case 12:
+                    this.FCol12 = value;
+                    break;
+                case 13:
+                    this.FCol13 = value;
+                    break;
+                case 14:
+                    this.FCol14 = value;
+                    break;
+                case 15:
+                    this.FCol15 = value;
+                    break;
+                case 16:
+                    this.FCol16 = value;
+                    break;
+                case 17:
+                    this.FCol17 = value;
+                    break;
+                case 18:
+                    this.FCol18 = value;
+                    break;
+                case 19:
+                    this.FCol19 = value;
+                    break;
+                case 20:
+                    this.FCol20 = value;
+                    break;
+                default:
+                    throw columnOutOfRange(index);
+            }
+        }
+
+        /**
+         * Returns the cells of this row in column order, FCol1 first, COLUMN_COUNT entries in
+         * all. The list is a fresh copy: changing it does not touch the row, and setting a cell
+         * later does not change it.
+         */
+        public List<String> colsAsList() {
+            return new ArrayList<>(Arrays.asList(FCol1, FCol2, FCol3, FCol4, FCol5, FCol6, FCol7,
+                    FCol8, FCol9, FCol10, FCol11, FCol12, FCol13, FCol14, FCol15, FCol16, FCol17,
+                    FCol18, FCol19, FCol20));
+        }
+
+        /**
          * Plain accessors for the int fields; the setters accept any value, including negatives.
          */
         public int getFInterID() {
